The survey report trusts the rise/fall flags the caller passes to match the roots of y' exactly: one flag per interval, so one more flag than there are roots. If the list is null, holds a null entry, or has any other length, KhaoSat either throws while indexing the flags or the roots, or prints wrong intervals before throwing. Instead, when the flags do not fit, the report should work out the direction on each interval from the sign of y' itself. After the call, the flags field should hold the flags the report was built from.

KhaoSat gets the roots of y' from m_hamSo.TimCucTri, sorts them, and then relies entirely on m_lstDau for every statement about direction. The field's own comment says the list needs one more entry than there are roots, but nothing enforces that. The interval loop runs over m_lstDau.size(), the extremum loop runs over lstCucTri.size() and reads m_lstDau.get( i + 1 ), and the limit section reads the first and last flag. A list of the wrong length breaks all of these in different ways.

Take x^3 - 3x + 2, so y' = 3x^2 - 3 with sorted roots -1 and 1. With the flags true, false, true the output is correct: rising on (-∞; -1) and (1; +∞), a maximum at x = -1 with y = 4, and a minimum at x = 1 with y = 0. Now pass only true, false. The interval loop treats index 1 as the last interval and writes "(-1; +∞)" as falling, which is wrong. Then the extremum loop reaches i = 1 and asks for m_lstDau.get( 2 ), which throws IndexOutOfBoundsException. Four flags fail too: at i = 2 the middle branch asks for lstCucTriString.get( 2 ), which does not exist. A null list throws at m_lstDau.size(). A null entry throws when it is unboxed in an if.

The flags can be rebuilt from information the method already holds. daoHam is computed at the top, before the branch on lstCucTri. TinhGiaTri is already used on a CHamSo to get a value at an x, so calling it on daoHam probably gives y' at that point. Between two neighbouring roots y' keeps one sign. So one sample per interval is enough: one unit left of the first root, the midpoint of each pair of neighbouring roots, and one unit right of the last root. A positive value means rising. With the example above this gives y'(-2) = 9, y'(0) = -3 and y'(2) = 9, which is true, false, true, exactly what a correct caller passes. For x^3 alone, y' = 3x^2 has the single root 0. The samples y'(-1) = 3 and y'(1) = 3 give true, true, so neither extremum is reported and the report matches the double-root case the flags already express.

I want the rebuild to happen only when the flags do not fit. The test for that is a non-null list whose length is the root count plus one and which contains no null. The check does not go further and recompute the flags to see whether they agree with y'. Callers that pass correct flags today must get byte-for-byte the same report, and the existing expectations about limits and extrema depend on the flags given. So the new code is a fallback, not a second source of truth.

One case needs care inside the rebuild: a sample where y' is exactly 0. That can happen if the solver reports two roots that coincide, or two so close that the midpoint sits on a zero. An empty interval cannot change the direction. So a zero sample keeps the flag of the interval before it, and the first interval falls back to false. For two identical roots of a cubic that rises on both sides, this gives true, true, true. That reports no extremum, rather than a maximum and a minimum at the same x.

Where should the rebuilt flags live? I could build a local list and switch every read in the branch over to it. But the interval loop alone reads the flags in many places spread over dozens of lines. Rewriting all of those touches a lot of code that is otherwise right. Replacing m_lstDau itself keeps every existing read as it is. It also gives a useful guarantee: after KhaoSat, the public field holds the flags the report was built from. The caller's own list object is never changed, because the field is pointed at a fresh ArrayList and not mutated in place. So KetQuaActivity's lstDau stays what it was. That activity only reads arrRangeTemp and the returned text, which stay the same whenever its flags fit.

The rebuild has to run after Collections.sort, because the samples assume ascending roots. It also has to run before the interval loop, which is the first reader. So it goes directly under the sort inside the non-empty branch. It does not belong in the empty-list branch or the null branch. Neither of them reads m_lstDau: the empty branch decides from the leading coefficient, and the null branch only logs. A null m_lstDau there is harmless today and stays so.

I deliberately keep the helper free of Log calls. The report is exercised by plain unit tests, and android.util.Log inside a JVM test is not backed by the framework. A debug line in the new fallback could turn a case that should now succeed into a test failure. The behaviour is still observable, because m_lstDau changes.

The sample points have to use the same numeric type as m_fNghiem. m_fNghiem - 1, m_fNghiem + 1 and the sum of two roots divided by 2 all stay in that type, so the argument passed to TinhGiaTri matches the way it is already called with m_fNghiem. The result is read into a double, just as the code already stores TinhGiaTri results into arrRangeTemp.

Some comments become incomplete. The class header says the roots are paired with the caller's flags; it now has to say that ill-fitting flags are replaced first. The m_lstDau javadoc states the length requirement; it now has to say what happens when that requirement is not met and what the field holds afterwards. The comment above the sort still holds, and a short comment at the call explains why the check sits there.

A second KhaoSat call on the same object still repeats every section, as the header warns. That is not touched. On the second call the rebuilt flags fit, so no further rebuild happens.

Tests should pin down a few cases. x^3 - 3x + 2 with flags true, false must produce the same m_sBienThien, m_sCucTri and arrRangeTemp {1, -1, 0, 4} as with true, false, true, and m_lstDau must afterwards equal true, false, true. A null list must give the same report. Four flags for the same cubic must not throw. x^3 with null flags must give an empty m_sCucTri, matching the existing double-root expectation. A fitting list must be left as the same object.

@@ -3,7 +3,8 @@
  * derivative's roots, the intervals where it rises or falls, its extreme points, an inflection
  * point for degree 3, and its limits at both infinities. KhaoSat asks m_hamSo for the roots of y'
  * and sorts them. It then pairs them by index with m_lstDau, the caller's per-interval rise flags,
- * fills each section string and concatenates them. Sections are appended with +=, so a second
+ * after replacing those flags with ones read from the sign of y' when they do not fit the roots.
+ * It fills each section string and concatenates them. Sections are appended with +=, so a second
  * KhaoSat call on the same object repeats every section.
  */
 package com.example.admin.mathsolution;
@@ -33,7 +34,9 @@
     /**
      * Entry i is true when the function rises on the i-th interval between the sorted roots of y'.
      * The extremum loop reads index i + 1 for every root, so the list needs one more entry than
-     * there are roots.
+     * there are roots. When y' has roots and the list is null, holds a null entry or has any other
+     * length, KhaoSat replaces it with flags read from the sign of y', so after the call this field
+     * holds the flags the report was built from.
      */
     public List<Boolean> m_lstDau;
 
@@ -71,6 +74,9 @@
             // Sorting ascending with CNghiem.compareTo makes root i the boundary between intervals
             // i and i + 1 of m_lstDau.
             Collections.sort( lstCucTri );
+            // The loops below index m_lstDau by root, so flags that do not fit the roots are
+            // rebuilt from y' before any of them is read.
+            KiemTraDau( daoHam , lstCucTri );
             List<String> lstCucTriString = new ArrayList<>( );
             for( int i = 0 ; i < lstCucTri.size( ) ; i++ )
             {
@@ -261,4 +267,38 @@
         m_sKhaoSat = m_sTapXacDinh + m_sDaoHam + m_sBienThien + m_sCucTri + m_sDiemUon + m_sGioiHan;
         return m_sKhaoSat;
     }
+
+    /**
+     * Keeps m_lstDau when it holds one non-null flag per interval between the sorted roots in
+     * lstCucTri. Otherwise it is replaced by flags read from the sign of y' at one point inside
+     * each interval: one unit left of the first root, the midpoint of each pair of neighbouring
+     * roots and one unit right of the last root. A point where y' is exactly 0 keeps the flag of
+     * the interval before it, since the function cannot turn on an empty interval; the first
+     * interval then counts as falling. The caller's list itself is never modified.
+     */
+    private void KiemTraDau ( CHamSo daoHam , List<CNghiem> lstCucTri )
+    {
+        int soNghiem = lstCucTri.size( );
+        if( m_lstDau != null && m_lstDau.size( ) == soNghiem + 1 && !m_lstDau.contains( null ) )
+            return;
+        List<Boolean> lstDau = new ArrayList<>( );
+        boolean bDau = false;
+        for( int i = 0 ; i <= soNghiem ; i++ )
+        {
+            double giaTri;
+            if( i == 0 )
+                giaTri = daoHam.TinhGiaTri( lstCucTri.get( 0 ).m_fNghiem - 1 );
+            else if( i == soNghiem )
+                giaTri = daoHam.TinhGiaTri( lstCucTri.get( soNghiem - 1 ).m_fNghiem + 1 );
+            else
+                giaTri = daoHam.TinhGiaTri(
+                        ( lstCucTri.get( i - 1 ).m_fNghiem + lstCucTri.get( i ).m_fNghiem ) / 2 );
+            if( giaTri > 0 )
+                bDau = true;
+            else if( giaTri < 0 )
+                bDau = false;
+            lstDau.add( bDau );
+        }
+        m_lstDau = lstDau;
+    }
 }
